Once the finger leaves the colour bar, nothing on it shows which colour is selected: the bubble is the only indicator, and it belongs to a drag. A panel that presets a colour therefore opens with a bar that looks the same whatever was chosen. Please add an option, off by default, that marks the selected cell while no drag is running, readable on white and black cells alike. A preset colour that the bar does not contain must show no mark. A touch cancelled by the system should end the drag, bubble included, for every bar.

At rest the bar draws its cells and their outline and nothing else. The bubble circle and the small triangle under it are painted only in the branch for a running drag, so when ACTION_UP sets dragging to false and asks for a redraw, the only sign of the choice disappears. The view still knows the colour, since onDraw stores it in selectedColor and reports it to the listener, but the user has no way to read it off the bar.

The gap matters most for presets. setSelecteColor moves thumbX to the matching cell and calls invalidate(), yet that redraw looks like the one before it. The caption, border and draw panels all preset a colour this way, and the caption panel does so for text, border, shadow and background colours. For them the call changes the stored colour and what the listener hears, but not the picture.

I want a resting marker on the selected cell, behind a boolean that starts false. Making it unconditional would be less code, but it would alter the look of every panel that already uses the bar without anyone there asking for it. With the flag off, the new drawing branch is never taken, and each panel can opt in when its layout is ready for it.

Keeping the bubble visible after the drag is the obvious alternative, and I reject it. The bubble floats above the band and points at the raw thumbX, which suits a moving finger. As a permanent fixture it would take up the space above the bar and still point at a pixel, not at a cell. A disc lying inside the band needs no extra room and looks like a thumb at rest.

The marker's position should come from the cell and not from thumbX. setSelecteColor places thumbX at index * cellWidth + leftPadding, the left edge of the cell, so a disc centred there would straddle the chosen colour and its left neighbour. Centring on index plus one half, times the cell width, puts it where the user expects, and a preset and a drag ending in the same cell give the same picture.

The index calculation now sits inline in onDraw, a truncating division followed by a clamp. The marker needs the same answer, so I move both steps into a small private method, indexUnderThumb, and let the two users share it. The arithmetic stays as it is, so the colour reported to the listener cannot shift, and the marked cell always comes from the same rule as the reported colour.

Take thumbX 127 with leftPadding 35 and a cell width of 23, the numbers from the existing comment. Today the index is 4, the fifth colour is stored and reported, and at rest nothing is painted for it. With the option on, the index is still 4 and the same colour is reported, but a disc is centred at 4.5 * 23 + 35, which is 138.5. With the option off, the resting picture remains bare.

The ends need care, because the disc is as wide as the band is tall and may be wider than a cell. Assume the same cell width, 41 colours and a thumbSize of 50. Cell 0 has its centre at 46.5, so a disc of radius 25 would stick out past the left end at 35. I clamp the centre to one radius inside each end, giving 60 for the first cell and 953 for the last, whose own centre is 966.5. Cell 1 sits at 69.5, so neighbours remain distinct; with far narrower cells several could share a spot, but the fill still tells them apart.

Readability on any colour is the other constraint. A white ring vanishes on a white cell and a dark one vanishes on black, so I use both: a thin dark edge, a white ring inside it, then the selected colour in the middle. Three concentric filled circles do this with the existing paint, which is back in fill mode and antialiased by then. For a thumbSize of 50 the edge is 2 px, the ring 6 px and the coloured centre has a radius of 17. The edge never goes below one pixel, so small bars keep it.

A preset that is not in the colour array needs separate treatment. In that case selectByColor stays true, onDraw leaves selectedColor alone, and thumbX still points at the previous cell. Marking that cell would claim a choice that no longer holds, so the marker is skipped while selectByColor is set. I prefer that to marking the nearest colour, since a near match would look exactly like a real one.

That case also exposes a missing redraw. setSelecteColor calls invalidate() only inside the matching branch, which is harmless while the bar shows nothing at rest. With a marker, going from a listed colour to an unlisted one would leave the old mark in place until something else repainted the view. So I request a redraw after the loop when there was no match and the marker is on. That redraw does not notify the listener, because the reporting code is skipped in this state. The method's comment, which says no redraw is requested, has to be corrected too.

The rest state also depends on dragging being cleared, and today only ACTION_UP does that here. If a parent or the system cancels the gesture, dragging stays true, the bubble remains on screen and the marker would not return until a later release. I let ACTION_CANCEL share the ACTION_UP handling, so the last dragged colour is kept and the bar settles. This is the one change that bars without the option will notice: the bubble goes away after a cancelled drag, and the listener gets the call that comes with that redraw, just as on a normal release.

Turning the option on or off must repaint, so the setter invalidates, but only when the value really changes. A redraw in the normal state also calls onColorChanged with the current colour, and a caller switching the option from inside that callback would otherwise keep the view redrawing for ever. I mention the extra report in the setter's comment, because a panel that installs its listener first may see it.

A test should pin down a few things on a laid-out view. With the option off, a resting bar draws the same as before. With it on, a listed preset puts its colour at the centre of the clamped disc for the first, a middle and the last cell, and an unlisted preset removes the mark without calling the listener. A down, move and cancel sequence should end with no bubble and the mark on the last cell touched. getSelectedColor should return the same values with the option on or off, since at least one caption test compares against it.

@@ -59,6 +59,21 @@
      */
     private boolean selectByColor = false;
     private boolean dragging = false;
+    /**
+     * Fixed marker colours: a white ring with a dark edge, so that at least one of the two stands
+     * out on every cell, the white and the black ones included.
+     */
+    private static final int MARKER_EDGE_COLOR = 0xFF424242;
+    private static final int MARKER_RING_COLOR = 0xFFFFFFFF;
+    /**
+     * Widths of the marker's edge and ring as fractions of thumbSize.
+     */
+    private static final float MARKER_EDGE_FACTOR = 0.04f;
+    private static final float MARKER_RING_FACTOR = 0.12f;
+    /**
+     * Whether the selected cell is marked on the bar while no drag is in progress; off by default.
+     */
+    private boolean showSelectionMarker = false;
 
     public ColorSeekBar(Context context) {
         this(context, null);
@@ -151,10 +166,7 @@
         paint.reset();
 
         if (!selectByColor) {
-            // Truncating (thumbX - leftPadding) / cellWidth gives the cell under the thumb,
-            // clamped to 0..length-1; e.g. thumbX 127 gives (127 - 35) / 23 = 4.
-            int selectIndex = (int) ((thumbX - leftPadding) / cellWidth);
-            selectIndex = selectIndex > 0 ? (selectIndex < colors.length ? selectIndex : colors.length - 1) : 0;
+            int selectIndex = indexUnderThumb();
             selectedColor = colors[selectIndex];
             if (colorsUpdateListener != null) {
                 colorsUpdateListener.onColorChanged(selectedColor);
@@ -179,6 +191,10 @@
             canvas.drawCircle(thumbX, bubbleY, radius, paint);//气泡
             canvas.drawPath(path, paint); //气泡
 
+        } else if (showSelectionMarker && !selectByColor) {
+            // With selectByColor set, thumbX still points at an earlier choice, so nothing is
+            // marked.
+            drawSelectionMarker(canvas);
         }
     }
 
@@ -211,6 +227,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag like a release does and keeps the last colour;
+                // otherwise the bubble would stay on screen.
                 dragging = false;
                 invalidate();
                 break;
@@ -237,7 +256,8 @@
 
     /**
      * Matching is by exact int and the first equal entry wins; with no match the thumb stays where
-     * it is and no redraw is requested.
+     * it is, and a redraw is requested only if the selection marker is on, to take the old mark
+     * away.
      */
     public void setSelecteColor(int selecteColor) {
         selectByColor = true;
@@ -250,6 +270,60 @@
                 break;
             }
         }
+        if (selectByColor && showSelectionMarker) {
+            invalidate();
+        }
+    }
+
+    public boolean isShowSelectionMarker() {
+        return showSelectionMarker;
+    }
+
+    /**
+     * Turns the mark on the selected cell on or off. It is drawn only while no drag is in progress,
+     * and not at all after setSelecteColor got a colour that is not in the array. A change of the
+     * setting redraws the view, so the listener may be told the current colour once more.
+     */
+    public void setShowSelectionMarker(boolean show) {
+        if (showSelectionMarker != show) {
+            showSelectionMarker = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Truncating (thumbX - leftPadding) / cellWidth gives the cell under the thumb, clamped to
+     * 0..length-1; e.g. thumbX 127 gives (127 - 35) / 23 = 4.
+     */
+    private int indexUnderThumb() {
+        int selectIndex = (int) ((thumbX - leftPadding) / cellWidth);
+        return selectIndex > 0 ? (selectIndex < colors.length ? selectIndex : colors.length - 1) : 0;
+    }
+
+    /**
+     * Paints a disc as tall as the band on the middle of the selected cell. Expects paint to be in
+     * fill mode, as onDraw leaves it after the reset.
+     */
+    private void drawSelectionMarker(Canvas canvas) {
+        int selectIndex = indexUnderThumb();
+        float radius = thumbSize * 0.5f;
+        float edgeWidth = Math.max(1f, thumbSize * MARKER_EDGE_FACTOR);
+        float ringWidth = thumbSize * MARKER_RING_FACTOR;
+
+        // The disc can be wider than a cell, so near the ends it is held inside the bar; e.g. cell
+        // 0 has its middle at 46.5, but with radius 25 the disc is centred at 35 + 25 = 60.
+        float minX = leftPadding + radius;
+        float maxX = colors.length * cellWidth + leftPadding - radius;
+        float markerX = (selectIndex + 0.5f) * cellWidth + leftPadding;
+        markerX = Math.max(minX, Math.min(maxX, markerX));
+
+        // Three filled circles on top of each other: dark edge, white ring, selected colour.
+        paint.setColor(MARKER_EDGE_COLOR);
+        canvas.drawCircle(markerX, centerY, radius, paint);
+        paint.setColor(MARKER_RING_COLOR);
+        canvas.drawCircle(markerX, centerY, radius - edgeWidth, paint);
+        paint.setColor(colors[selectIndex]);
+        canvas.drawCircle(markerX, centerY, radius - edgeWidth - ringWidth, paint);
     }
 
     private void disallowParentIntercept() {
